Ads are stored with a type (a network interstitial, a regular image ad and so on), but ad selection ignores it. Every request gets the oldest eligible enabled ad of any type. A screen that can only show one kind of ad has no way to ask for that kind. It either shows something it cannot render or it has to re-query and filter by hand. Ad selection should accept an optional type and return the longest-unused eligible ad of that type only. Existing calls with no type must keep behaving exactly as they do now.

Today `pickAd` asks `queryEnabledAds` for every row whose `adenabled` matches 1. It walks them and keeps the row with the smallest `lastuse` that is neither clicked nor installed. The `type` column is fetched as the eighth projected column, but nothing in the selection looks at it. Types are written on insert in `saveAd`. The sync code stores both real ads and admob interstitial placeholders whose `type` comes from the server. So the table clearly holds several kinds side by side. A caller that only wants one kind gets whichever kind happens to be oldest and has to cope.

I want an overload `pickAd(String type)` that narrows the candidates to one type. The existing `pickAd()` delegates to it with null, so its result is unchanged. The narrowing belongs in the query rather than in the loop. If I filtered in the loop, I would have to keep `index` pointing at a row position while skipping others, and the cursor would still carry rows the caller never wanted. Putting it in the selection keeps the oldest-first loop exactly as it is. The loop's `index` still addresses rows of the returned cursor, and `moveToPosition(index)` still lands on the chosen one.

So `queryEnabledAds` gains a type parameter. The no-argument form stays and forwards null, because `cacheAds` also calls it and must keep seeing every enabled ad so it can switch them all off. When the type is non-null, the selection becomes the current `adenabled LIKE "1"` plus `AND type = ?`, with the type passed as a bound argument. I deliberately use `=` rather than the `LIKE` the file uses for ids. `LIKE` is case-insensitive and treats `_` and `%` as wildcards. Type strings are opaque values from the server, and one kind should not match another by accident.

Here is an example. Enabled ad A has type "banner" and `lastuse` 100. Enabled ad B has type "admobinterstitial" and `lastuse` 200. Neither is installed or clicked. Currently `pickAd()` returns the cursor on A, and there is no way to get B while A is older. After the change, `pickAd()` still returns A. `pickAd("admobinterstitial")` returns B, and `pickAd("video")` returns null. That null follows the same rule as today: no qualifying row leaves `index` at -1, so the cursor is closed and null is returned. I extend that comment to mention the type case.

One side effect needs stating. While walking candidates, `pickAd` calls `recordClick` on rows whose package is installed or whose `click` is set. A typed pick only walks rows of its own type. Such stale rows of other types are therefore marked later, by an untyped pick or by a pick of their own type, rather than immediately. That is harmless: the mark only makes those rows permanently ineligible, and the `click` check already excludes clicked rows on every pass. An installed-package row of another type will still be skipped whenever it is actually considered.

Edge cases: an empty string type matches only rows whose `type` is exactly empty, which is what an exact comparison should do. Null means "any type" and gives precisely the current selection with null selection args, the same call shape as before. Rows inserted through `saveAd` always get a `type`. The update branch of `saveAd`, including the rewrite `cacheAds` performs with an empty type, only touches `image` and `adenabled`, so stored types are not wiped by the disable pass.

No existing caller needs to change. `AdsActivity` and `HomeActivity` call `pickAd()` without arguments and still get a cursor on the chosen row or null, with the same closing responsibility. The class header comment describes `pickAd` as returning the oldest enabled ad, so I extend it to mention the optional type restriction. The schema, table names and stored values are untouched, so no version bump or upgrade path is involved.

A test should pin down several things. `pickAd()` and `pickAd(null)` agree on a mixed table. `pickAd(type)` returns the oldest eligible row of that type even when an older row of a different type exists. A type with no enabled rows yields null. A type that differs only in case or contains an underscore does not match other types. It should also check that `cacheAds` still disables ads of every type.

@@ -3,7 +3,8 @@
  * inserts a new ad, or updates only the image and enabled flag of one that already exists.
  * cacheAds switches off every enabled ad by saving it again with adenabled 0. pickAd returns the
  * enabled ad that was used longest ago, skipping ads already clicked or whose package is
- * installed. recordClick and markUsed set the click and lastuse columns that pickAd reads.
+ * installed; given a type, it only considers enabled ads whose type equals it exactly.
+ * recordClick and markUsed set the click and lastuse columns that pickAd reads.
  */
 package com.bravebex.boothcore.util;
 
@@ -30,12 +31,24 @@
 	}
 
 	private Cursor queryEnabledAds() {
+		return queryEnabledAds(null);
+	}
+
+	private Cursor queryEnabledAds(String type) {
 		SQLiteDatabase db = getWritableDatabase();
 
 		try {
 			// Only rows whose adenabled matches 1 come back, and the cursor starts on the first of
-			// them.
-			Cursor c = db.query("table_ads", new String[] { "id", "package", "action", "click", "image", "lastuse", "adenabled", "type" }, "adenabled LIKE \"1\"", null, null, null, null);
+			// them. With a non-null type, only rows whose type equals it exactly are kept as well.
+			String selection = "adenabled LIKE \"1\"";
+			String[] selectionArgs = null;
+
+			if (type != null) {
+				selection += " AND type = ?";
+				selectionArgs = new String[] { type };
+			}
+
+			Cursor c = db.query("table_ads", new String[] { "id", "package", "action", "click", "image", "lastuse", "adenabled", "type" }, selection, selectionArgs, null, null, null);
 			c.moveToFirst();
 			return c;
 		} finally {
@@ -71,7 +84,15 @@
 	}
 
 	public final Cursor pickAd() {
-		Cursor c = queryEnabledAds();
+		return pickAd(null);
+	}
+
+	/**
+	 * Same as pickAd(), but only enabled ads whose type equals the given one are candidates. A
+	 * null type makes every enabled ad a candidate.
+	 */
+	public final Cursor pickAd(String type) {
+		Cursor c = queryEnabledAds(type);
 		// Starting at the current time means an ad whose lastuse is later than now can never be
 		// picked.
 		double oldestTime = System.currentTimeMillis();
@@ -96,7 +117,8 @@
 		}
 
 		// The caller gets the cursor on the chosen row and must close it. null means no ad
-		// qualified, which includes the case where no ad is enabled.
+		// qualified, which includes the case where no ad is enabled, or none of the requested
+		// type is.
 		if (index >= 0) {
 			c.moveToPosition(index);
 		} else {
